The subscription form shows the fund's minimum amount after the code lookup, but submitting never compares the entered amount against it. Orders below the minimum reach the confirmation dialog and the server. Reject them on the form, with a message that states the minimum.

The info query reply fills et_minmoney alongside the name, net value and available funds. The submit handler checks only that the amount is non-empty, greater than zero and not above et_kymoney. An amount below the minimum passes all three checks, goes into the confirmation text and is sent by onSubmit. The user then learns about the minimum only from a server error, if the server reports one at all. The figure is already on screen, so the form can catch the mistake itself.

I am adding one more check right after the available-funds comparison, in the same style as the checks above it: a Sys.showMessage call followed by return. I am not putting the check in onSubmit. That method also runs from the "继续购买" path after a warning status, and by then the order has already passed validation. Keeping every input check in the click handler means the confirmation dialog only appears for amounts that pass.

The minimum field can be empty before a lookup, after setDataEmpty, or when the reply leaves it blank. It could also hold text that does not parse. The existing checks call Double.valueOf directly and would throw on bad text. A small private helper reads et_minmoney and returns 0 when the text is empty or unparsable. The check runs only when the minimum is above 0, so a missing minimum never blocks an order. The buy amount has already been parsed by the earlier checks, so Double.valueOf on it is safe at this point. The message repeats the field's own text, so the user sees the same figure the form displays.

Example: available 20000, minimum "1000", amount 500. Today this opens the confirmation and sends the order. With the new check it stops with "申购金额不能小于最低金额1000(元)！". An amount of exactly 1000 still passes, because the comparison is strictly less-than. With an empty minimum, behaviour is unchanged. Tests should cover below, equal to and above the minimum, plus empty and non-numeric minimum text.

@@ -399,6 +399,12 @@
 					Sys.showMessage("申购金额不能大于可用资金！");
 					return;
 				}
+				// The minimum comes from the last info query; an empty or unreadable value skips the check.
+				double minMoney = getMinMoney();
+				if (minMoney > 0 && Double.valueOf(buyAmoney) < minMoney) {
+					Sys.showMessage("申购金额不能小于最低金额" + et_minmoney.getText().toString().trim() + "(元)！");
+					return;
+				}
 				if (sp_zdrq.getSelectedItemPosition() == 1) {
 					// Compares today's date in yyyy-MM-dd form with the chosen date; a positive
 					// interval rejects the order with the message that the date must be after
@@ -512,6 +518,21 @@
 		// Only the amount is cleared, leaving the fund details for a retry.
 		et_jine.setText("");
 	}
+
+	/**
+	 * 最低申购金额，未查询到或无法解析时返回0
+	 */
+	private double getMinMoney() {
+		String minMoney = et_minmoney.getText().toString().trim();
+		if (StringUtils.isEmpty(minMoney)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(minMoney);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
